Every explosive in the numbered tiers, the incendiary pair and the size tiers restates its family's shared settings by hand. Each builder line repeats the fixed resistance impact, random vector length and strong-explosion flag, plus fire, xz and y strength where they apply. Nothing ties those copies together. A tier that drops or mistypes one of them, or a new tier copied from the wrong line, explodes differently with no warning, and the comments listing the values drift with it. Each family's shared settings should be defined once, and each entry should state only what makes it different. Every current entry must keep exactly the settings it has today.

Each builder field in this registry is a single chain on a fresh TNTXStrengthEffect.Builder. Every numbered tier from TNT_2X_EFFECT to TNT_15000X_EFFECT sets resistanceImpact(0.167F), randomVecLength(0.05F) and isStrongExplosion(true), and only strength, knockbackStrength and fuse change between them. Fire_TNTX_EFFECT and Nuke_EFFECT share fire(true), resistanceImpact(0.001F), randomVecLength(0.05F) and knockbackStrength(16), and differ only in strength and fuse. The six size tiers share xzStrength(2.5F), yStrength(2.5F) and the strong flag. All of them except Tiny_TNT also share 0.167 and 0.05.

That is sixteen lines that each restate the rules of their family. The comments then restate those rules a third time. Nothing in the code enforces the family contract. A tier that is missing isStrongExplosion, or one where 0.167 has been mistyped, still compiles. It is registered and produces an explosion of a different character. The drift has already started in small ways. Big_TNTX_EFFECT sets randomVecLength before resistanceImpact while its siblings do it the other way round, and Colossal_TNTX_EFFECT writes 2.5f and 0.05f in lowercase. Both are harmless today, but they show the lines are being copied and touched by hand, one at a time.

My plan is one private static factory method per family: numberedTier(strength, knockback, fuse), incendiary(strength, fuse) and sizeTier(strength, size, fuse, knockback). Each returns a new builder with the shared settings already applied. The builder fields keep their names, types and public static final modifiers. BlockRegistry and RendererRegistry only go through the RegistryObject fields, and the builders stay available to anything else that reads them, so no caller has to change.

I considered shared constant fields for 0.167F and 0.05F, but they would only name the numbers. A tier could still forget to call the setter, and I want the whole family contract in one place. I also considered one generic helper with many parameters. That would turn every line into a row of bare positional floats, which is harder to read than the current named chain. Three small helpers, each matching a family the comments already describe, give the smallest parameter lists.

Initialization order needs care. The comment on TNT_2x warns that moving that line above TNT_2X_EFFECT would throw a NullPointerException, because static fields initialize top to bottom. Static methods carry no such hazard. A field initializer near the top of the class can call a method declared at the bottom, because methods need no initialization. The helpers therefore use only literals and read no static field. That keeps them safe even during the circular initialization with BlockRegistry. The warning about TNT_2x and its builder still holds, because the entity lines keep reading the builder fields, so that comment stays.

Tiny_TNT is the one exception inside a family. It uses resistanceImpact 0.00001 and randomVecLength 0.1 instead of 0.167 and 0.05. Rather than add a fourth helper for one entry, I take sizeTier(8, 0.1F, 80, 4) and then call resistanceImpact(0.00001F) and randomVecLength(0.1F) on the result. This relies on the builder's setters simply overwriting the field they set. The existing code calls each setter exactly once, so that is probably how they work, but it still has to be checked against the builder before relying on it. If it holds, the exception stays visible right on the Tiny_TNT line, which matches the comment that singles it out.

The parameter types need attention because the helpers pass values into the same builder methods. strength already receives both 8 and 7.8F, so a float parameter fits whatever type it takes. size already receives 0.1F and 25, so float works there too. knockbackStrength and fuse only ever receive integer literals in this file, so int parameters pass the same values they get today. Integer literals such as size 25 or strength 444 widen to float exactly, so no value is rounded on the way.

Here is TNT_40x as a worked example. Today TNT_40X_EFFECT is strength 32, resistanceImpact 0.167, randomVecLength 0.05, knockback 4, fuse 200, strong. Under the new line numberedTier(32, 4, 200) sets exactly those six values, with the three constant ones coming from the helper. For Tiny_TNT, today's chain gives strength 8, size 0.1, fuse 80, xz and y strength 2.5, resistanceImpact 0.00001, randomVecLength 0.1, knockback 4 and strong. Under the new line, sizeTier first sets 0.167 and 0.05, and the two overriding calls then replace them with 0.00001 and 0.1. The end state is the same.

Nuke works the same way. Today it is strength 78.8, fire, 0.001, 0.05, knockback 16, fuse 200, strong. incendiary(78.8F, 200) reproduces that, and Fire_TNT becomes incendiary(7.8F, 80). Both already use knockback 16, so the helper can fix that value. The comment above the pair stays accurate. Hydrogen_Bomb differs from both families: it has no fire, 0.00001, 0.01 and knockback 30, so it keeps its explicit chain. Antimatter and the six effect-class entries have no builder at all and stay untouched.

The comments need small updates. The numbered-tier comment says resistanceImpact, randomVecLength and the strong flag "stay the same". That is still true, but it should say that they now come from one helper. The size-tier comment should say the same about sizeTier, and that Tiny_TNT overrides two of its values. The line comment above TNT_2X_EFFECT should mention that each family's shared settings come from a helper at the end of the class. The tier-by-tier numbers in the comments remain correct, because no value changes.

A test should pin the resulting effect of every builder-backed entry to the values it has now. That means strength, size, fuse, knockback, resistanceImpact, randomVecLength, xz and y strength, fire and the strong flag for all sixteen builders. Tiny_TNT in particular needs a check that its overrides win over the helper's defaults. The test should also confirm that Hydrogen_Bomb still leaves fire unset.

No registry id, entity type or registration order changes. The entity lines stay where they are and in the same sequence, so the ids that BlockRegistry pairs with these entities remain the same. Nothing a caller reads from this class behaves differently. The only effect is that a future tier, or a change to a family's shared setting, happens in one place instead of being copied onto every line.

@@ -32,8 +32,9 @@
 public class EntityRegistry {
 
     // Each TNT entity is registered from an effect; the builders hold the explosion settings and link back to the matching block
+    // Settings shared by a whole family come from the helper methods at the end of the class
 
-    public static final TNTXStrengthEffect.Builder TNT_2X_EFFECT = new TNTXStrengthEffect.Builder().strength(8).resistanceImpact(0.167F).randomVecLength(0.05F).knockbackStrength(1).fuse(120).isStrongExplosion(true);
+    public static final TNTXStrengthEffect.Builder TNT_2X_EFFECT = numberedTier(8, 1, 120);
     /**
      * The block is passed as a lambda rather than as BlockRegistry.TNT_2x itself. The two classes
      * read each other's fields during initialization, and deferring the read keeps the entity from
@@ -45,37 +46,39 @@
     /**
      * Across the eight numbered tiers, strength goes 8, 16, 32, 64, 128, 192, 288, 444 and
      * knockback goes 1, 2, 4, 8, 12, 16, 32, 40. Fuse rises by 40 from 120 to 400.
-     * ResistanceImpact 0.167, randomVecLength 0.05 and the strong-explosion flag stay the same.
+     * ResistanceImpact 0.167, randomVecLength 0.05 and the strong-explosion flag come from
+     * numberedTier, so they stay the same for every tier.
      */
-    public static final TNTXStrengthEffect.Builder TNT_8X_EFFECT = new TNTXStrengthEffect.Builder().strength(16).resistanceImpact(0.167F).randomVecLength(0.05F).knockbackStrength(2).fuse(160).isStrongExplosion(true);
+    public static final TNTXStrengthEffect.Builder TNT_8X_EFFECT = numberedTier(16, 2, 160);
     public static final RegistryObject<EntityType<PrimedLTNT>> TNT_8x = ExampleMod.RH.registerTNTEntity("tnt_8x", TNT_8X_EFFECT.buildTNT(() -> BlockRegistry.TNT_8x));
 
-    public static final TNTXStrengthEffect.Builder TNT_40X_EFFECT = new TNTXStrengthEffect.Builder().strength(32).resistanceImpact(0.167F).randomVecLength(0.05F).knockbackStrength(4).fuse(200).isStrongExplosion(true);
+    public static final TNTXStrengthEffect.Builder TNT_40X_EFFECT = numberedTier(32, 4, 200);
     public static final RegistryObject<EntityType<PrimedLTNT>> TNT_40x = ExampleMod.RH.registerTNTEntity("tnt_40x", TNT_40X_EFFECT.buildTNT(() -> BlockRegistry.TNT_40x));
 
-    public static final TNTXStrengthEffect.Builder TNT_200X_EFFECT = new TNTXStrengthEffect.Builder().strength(64).resistanceImpact(0.167F).randomVecLength(0.05F).knockbackStrength(8).fuse(240).isStrongExplosion(true);
+    public static final TNTXStrengthEffect.Builder TNT_200X_EFFECT = numberedTier(64, 8, 240);
     public static final RegistryObject<EntityType<PrimedLTNT>> TNT_200x = ExampleMod.RH.registerTNTEntity("tnt_200x", TNT_200X_EFFECT.buildTNT(() -> BlockRegistry.TNT_200x));
 
-    public static final TNTXStrengthEffect.Builder TNT_1000X_EFFECT = new TNTXStrengthEffect.Builder().strength(128).resistanceImpact(0.167F).randomVecLength(0.05F).knockbackStrength(12).fuse(280).isStrongExplosion(true);
+    public static final TNTXStrengthEffect.Builder TNT_1000X_EFFECT = numberedTier(128, 12, 280);
     public static final RegistryObject<EntityType<PrimedLTNT>> TNT_1000x = ExampleMod.RH.registerTNTEntity("tnt_1000x", TNT_1000X_EFFECT.buildTNT(() -> BlockRegistry.TNT_1000x));
 
-    public static final TNTXStrengthEffect.Builder TNT_2500X_EFFECT = new TNTXStrengthEffect.Builder().strength(192).resistanceImpact(0.167F).randomVecLength(0.05F).knockbackStrength(16).fuse(320).isStrongExplosion(true);
+    public static final TNTXStrengthEffect.Builder TNT_2500X_EFFECT = numberedTier(192, 16, 320);
     public static final RegistryObject<EntityType<PrimedLTNT>> TNT_2500x = ExampleMod.RH.registerTNTEntity("tnt_2500x", TNT_2500X_EFFECT.buildTNT(() -> BlockRegistry.TNT_2500x));
 
-    public static final TNTXStrengthEffect.Builder TNT_5000X_EFFECT = new TNTXStrengthEffect.Builder().strength(288).resistanceImpact(0.167F).randomVecLength(0.05F).knockbackStrength(32).fuse(360).isStrongExplosion(true);
+    public static final TNTXStrengthEffect.Builder TNT_5000X_EFFECT = numberedTier(288, 32, 360);
     public static final RegistryObject<EntityType<PrimedLTNT>> TNT_5000x = ExampleMod.RH.registerTNTEntity("tnt_5000x", TNT_5000X_EFFECT.buildTNT(() -> BlockRegistry.TNT_5000x));
 
-    public static final TNTXStrengthEffect.Builder TNT_15000X_EFFECT = new TNTXStrengthEffect.Builder().strength(444).resistanceImpact(0.167F).randomVecLength(0.05F).knockbackStrength(40).fuse(400).isStrongExplosion(true);
+    public static final TNTXStrengthEffect.Builder TNT_15000X_EFFECT = numberedTier(444, 40, 400);
     public static final RegistryObject<EntityType<PrimedLTNT>> TNT_15000x = ExampleMod.RH.registerTNTEntity("tnt_15000x", TNT_15000X_EFFECT.buildTNT(() -> BlockRegistry.TNT_15000x));
 
     /**
      * Fire_TNT and Nuke turn on fire and cut resistanceImpact from 0.167 to 0.001. Nuke keeps
      * those settings but uses strength 78.8 and fuse 200, against 7.8 and 80 here.
+     * Both take their shared settings from incendiary.
      */
-    public static final TNTXStrengthEffect.Builder Fire_TNTX_EFFECT = new TNTXStrengthEffect.Builder().strength(7.8F).fire(true).resistanceImpact(0.001F).randomVecLength(0.05F).knockbackStrength(16).fuse(80).isStrongExplosion(true);
+    public static final TNTXStrengthEffect.Builder Fire_TNTX_EFFECT = incendiary(7.8F, 80);
     public static final RegistryObject<EntityType<PrimedLTNT>> Fire_TNT = ExampleMod.RH.registerTNTEntity("fire_tnt", Fire_TNTX_EFFECT.buildTNT(() -> BlockRegistry.Fire_TNT));
 
-    public static final TNTXStrengthEffect.Builder Nuke_EFFECT = new TNTXStrengthEffect.Builder().strength(78.8F).fire(true).resistanceImpact(0.001F).randomVecLength(0.05F).knockbackStrength(16).fuse(200).isStrongExplosion(true);
+    public static final TNTXStrengthEffect.Builder Nuke_EFFECT = incendiary(78.8F, 200);
     public static final RegistryObject<EntityType<PrimedLTNT>> Nuke = ExampleMod.RH.registerTNTEntity("nuke", Nuke_EFFECT.buildTNT(() -> BlockRegistry.Nuke));
 
     /**
@@ -94,25 +97,25 @@
     /**
      * The six size tiers set size, plus xzStrength and yStrength of 2.5, on top of strength. From
      * Tiny_TNT to The_Biggest_TNT, size goes 0.1, 6.75, 12.5, 25, 50, 75, strength goes 8, 32, 64,
-     * 128, 256, 512, and fuse goes from 80 to 480 in steps of 80. Only Tiny_TNT uses
-     * resistanceImpact 0.00001 and randomVecLength 0.1.
+     * 128, 256, 512, and fuse goes from 80 to 480 in steps of 80. The shared settings come from
+     * sizeTier. Only Tiny_TNT overrides them, with resistanceImpact 0.00001 and randomVecLength 0.1.
      */
-    public static final TNTXStrengthEffect.Builder Tiny_TNTX_EFFECT = new TNTXStrengthEffect.Builder().strength(8).size(0.1F).fuse(80).xzStrength(2.5F).yStrength(2.5F).resistanceImpact(0.00001F).randomVecLength(0.1F).knockbackStrength(4).isStrongExplosion(true);
+    public static final TNTXStrengthEffect.Builder Tiny_TNTX_EFFECT = sizeTier(8, 0.1F, 80, 4).resistanceImpact(0.00001F).randomVecLength(0.1F);
     public static final RegistryObject<EntityType<PrimedLTNT>> Tiny_TNT = ExampleMod.RH.registerTNTEntity("tiny_tnt", Tiny_TNTX_EFFECT.buildTNT(() -> BlockRegistry.Tiny_TNT));
 
-    public static final TNTXStrengthEffect.Builder Big_TNTX_EFFECT = new TNTXStrengthEffect.Builder().strength(32).size(6.75F).fuse(160).xzStrength(2.5F).yStrength(2.5F).randomVecLength(0.05F).resistanceImpact(0.167F).knockbackStrength(20).isStrongExplosion(true);
+    public static final TNTXStrengthEffect.Builder Big_TNTX_EFFECT = sizeTier(32, 6.75F, 160, 20);
     public static final RegistryObject<EntityType<PrimedLTNT>> Big_TNT = ExampleMod.RH.registerTNTEntity("big_tnt", Big_TNTX_EFFECT.buildTNT(() -> BlockRegistry.Big_TNT));
 
-    public static final TNTXStrengthEffect.Builder Giant_TNTX_EFFECT = new TNTXStrengthEffect.Builder().strength(64).size(12.5F).fuse(240).xzStrength(2.5F).yStrength(2.5F).resistanceImpact(0.167F).randomVecLength(0.05F).knockbackStrength(30).isStrongExplosion(true);
+    public static final TNTXStrengthEffect.Builder Giant_TNTX_EFFECT = sizeTier(64, 12.5F, 240, 30);
     public static final RegistryObject<EntityType<PrimedLTNT>> Giant_TNT = ExampleMod.RH.registerTNTEntity("giant_tnt", Giant_TNTX_EFFECT.buildTNT(() -> BlockRegistry.Giant_TNT));
 
-    public static final TNTXStrengthEffect.Builder Colossal_TNTX_EFFECT = new TNTXStrengthEffect.Builder().strength(128).size(25).fuse(320).xzStrength(2.5f).yStrength(2.5f).resistanceImpact(0.167F).randomVecLength(0.05f).knockbackStrength(40).isStrongExplosion(true);
+    public static final TNTXStrengthEffect.Builder Colossal_TNTX_EFFECT = sizeTier(128, 25, 320, 40);
     public static final RegistryObject<EntityType<PrimedLTNT>> Colossal_TNT = ExampleMod.RH.registerTNTEntity("colossal_tnt", Colossal_TNTX_EFFECT.buildTNT(() -> BlockRegistry.Colossal_TNT));
 
-    public static final TNTXStrengthEffect.Builder Immense_TNTX_EFFECT = new TNTXStrengthEffect.Builder().strength(256).size(50).fuse(400).xzStrength(2.5f).yStrength(2.5f).resistanceImpact(0.167F).randomVecLength(0.05F).knockbackStrength(50).isStrongExplosion(true);
+    public static final TNTXStrengthEffect.Builder Immense_TNTX_EFFECT = sizeTier(256, 50, 400, 50);
     public static final RegistryObject<EntityType<PrimedLTNT>> Immense_TNT = ExampleMod.RH.registerTNTEntity("immense_tnt", Immense_TNTX_EFFECT.buildTNT(() -> BlockRegistry.Immense_TNT));
 
-    public static final TNTXStrengthEffect.Builder The_Biggest_TNTX_EFFECT = new TNTXStrengthEffect.Builder().strength(512).size(75).fuse(480).xzStrength(2.5F).yStrength(2.5F).resistanceImpact(0.167F).randomVecLength(0.05F).knockbackStrength(50).isStrongExplosion(true);
+    public static final TNTXStrengthEffect.Builder The_Biggest_TNTX_EFFECT = sizeTier(512, 75, 480, 50);
     public static final RegistryObject<EntityType<PrimedLTNT>> The_Biggest_TNT = ExampleMod.RH.registerTNTEntity("the_biggest_tnt", The_Biggest_TNTX_EFFECT.buildTNT(() -> BlockRegistry.The_Biggest_TNT));
 
     /**
@@ -125,4 +128,32 @@
     public static final RegistryObject<EntityType<PrimedLTNT>> Magma_TNT = ExampleMod.RH.registerTNTEntity("magma_tnt", new MagmaTNTEffect());
     public static final RegistryObject<EntityType<PrimedLTNT>> Water_TNT = ExampleMod.RH.registerTNTEntity("water_tnt", new WaterTNTEffect());
     public static final RegistryObject<EntityType<PrimedLTNT>> Cubic_TNT = ExampleMod.RH.registerTNTEntity("cubic_tnt", new CubicTNTEffect(20));
+
+    /**
+     * Builder for one of the eight numbered tiers. Only strength, knockback and fuse differ between
+     * them; resistanceImpact 0.167, randomVecLength 0.05 and the strong-explosion flag are set here
+     * once so that no tier can end up without them. Uses literals only, so it is safe to call from
+     * any field initializer above, whatever the order.
+     */
+    private static TNTXStrengthEffect.Builder numberedTier(float strength, int knockback, int fuse) {
+        return new TNTXStrengthEffect.Builder().strength(strength).resistanceImpact(0.167F).randomVecLength(0.05F).knockbackStrength(knockback).fuse(fuse).isStrongExplosion(true);
+    }
+
+    /**
+     * Builder for the incendiary pair, Fire_TNT and Nuke: fire on, resistanceImpact 0.001,
+     * randomVecLength 0.05, knockback 16 and the strong-explosion flag, with strength and fuse
+     * left to the caller.
+     */
+    private static TNTXStrengthEffect.Builder incendiary(float strength, int fuse) {
+        return new TNTXStrengthEffect.Builder().strength(strength).fire(true).resistanceImpact(0.001F).randomVecLength(0.05F).knockbackStrength(16).fuse(fuse).isStrongExplosion(true);
+    }
+
+    /**
+     * Builder for the six size tiers: xzStrength and yStrength 2.5, resistanceImpact 0.167,
+     * randomVecLength 0.05 and the strong-explosion flag. A tier that needs other values
+     * overrides them on the returned builder, as Tiny_TNT does.
+     */
+    private static TNTXStrengthEffect.Builder sizeTier(float strength, float size, int fuse, int knockback) {
+        return new TNTXStrengthEffect.Builder().strength(strength).size(size).fuse(fuse).xzStrength(2.5F).yStrength(2.5F).resistanceImpact(0.167F).randomVecLength(0.05F).knockbackStrength(knockback).isStrongExplosion(true);
+    }
 }
